When an upload destination cannot be updated or deleted because rules still use it, the API error carries the ids of the blocking rules, but their order is undefined. The same situation can list the ids differently from what a reader expects, for instance 17, 18, 3, which makes longer lists hard to scan and responses awkward to compare. Both errors should list each blocking rule id once, in ascending order, with numbers inside an id compared by value so that 9 comes before 10. Error codes and everything else stay the same.

Both "in use" visit methods do the same thing today: they stream the rules held by the exception, map each one to its id, collect with Collectors.toSet() and pass the resulting set as the single parameter of the API error code. The comment in the update case says outright that this drops duplicates and gives no defined order. Dropping duplicates is useful and should stay. The missing order is the weakness, because these ids are there for an administrator to read and act on.

The cause is simply the collector. Collectors.toSet() promises nothing about the iteration order of its result, and in the usual JDK it yields a HashSet, whose order follows hash buckets. Even if the exception hands over its rules neatly sorted, that order is lost at the last step before reporting. So the fix belongs in this translator, at the point where the ids become an error parameter.

A concrete case with Long ids 3, 17 and 18 shows the effect. In a HashSet with its default sixteen buckets, 17 falls into bucket 1, 18 into bucket 2 and 3 into bucket 3, so the set iterates as 17, 18, 3. Someone working through the blocking rules sees a list that looks shuffled. With the new code the ids are sorted before they are collected, and the set iterates as 3, 17, 18 however the rules arrive.

The cheapest answer would be to swap the collector for one that fills a LinkedHashSet and do nothing more. That keeps the order in which the exception delivers its rules, but the order is then only as good as the collection behind getRunningRulesThatUseDestination() or getRulesThatUseDestination(), and that may well be a set too. I want the order to be a property of the reported error, not of whatever the domain side happens to use, so I sort here explicitly.

Calling sorted() without a comparator, or collecting into a TreeSet, is the next candidate. Both demand that the ids are Comparable and fail at runtime if they are not, and both typically choke on a null id, which toSet() accepts today. An error translator that throws while describing another error would be a bad trade. Textual ids would also sort character by character, putting 10 ahead of 9, which is exactly the kind of surprise I want to remove.

So I compare the text of the ids, obtained through String.valueOf, which works for any type and turns null into the word "null". The comparison splits each text into alternating runs of digits and other characters. Two digit runs are compared as numbers, and any other pair is compared as plain text. Only the sort uses the text; the set still holds the original id objects, so the reporter receives the same values as before.

Take the textual ids rule-10, rule-9 and rule-9 again. At present the duplicate disappears and the remaining two come out in whichever order their hashes dictate. Under the new comparison the first runs, "rule-" on both sides, are equal, and the next runs compare 9 with 10 by value, so rule-9 leads. The LinkedHashSet then ignores the second rule-9, and the reported parameter is rule-9, rule-10. A plain string sort would have given the reverse.

Digit runs go through BigInteger rather than Long.parseLong, because nothing limits how long a run of digits in a textual id may be, and an overflow would again mean an exception in the middle of error reporting. I also count only the characters 0 to 9 as digits. That keeps the comparison consistent: a non-digit run always starts with a character that lies either before all ten digits or after all of them, so mixed comparisons cannot contradict numeric ones.

A few corners need a decision. If one id is used up while the other still has characters, the shorter one goes first, so rule precedes rule-1. If two ids are numerically equal but written differently, such as 7 and 007, every run ties and the plain text comparison settles it, placing 007 first. Negative numbers would be ordered by magnitude, since the minus sign counts as text; rule ids are probably never negative, so I accept that.

The two visit methods should share one helper rather than each carrying its own sorting. The helper takes the stream of ids, not the rules, so each method keeps its own mapping to getId() and I need no common rule type. It returns a Set, so paramValuesInOrder still gets one set as its one argument. Handing it a list or a joined string might be treated differently there, and I see no reason to take that risk.

Little else has to move. The exception mapper builds this translator with just the validation error reporter and passes it to the domain error's accept method, and that construction stays valid because the helpers are private and static and bring no new dependency. The header comment should mention the ordering, and the comment in the update case must stop claiming there is no defined order. The delete case's comment refers back to the update case, so it remains correct as it stands.

Tests should pin the iteration order of the reported parameter, not just its contents, since Set equality ignores order and would pass today as well. For both errors I would feed rules out of sequence with one id repeated, then compare the parameter copied into a list. Useful inputs are 18, 3, 17 and 3 for plain numbers, rule-10 with rule-9 for mixed text, and 7 with 007 for the tie. An empty collection of rules should still yield an empty set.

@@ -1,7 +1,8 @@
 /*
  * Turns upload-destination domain errors into API validation errors by implementing the domain
  * error visitor. Each visit method hands the result to the injected ValidationErrorReporter. The
- * two "in use" errors are reported with the ids of the blocking rules. A bad-credentials error is
+ * two "in use" errors are reported with the ids of the blocking rules, without duplicates and in
+ * ascending order, so that equal situations read the same. A bad-credentials error is
  * passed to a file transfer translator, bound to the fileTransfer property through the nested
  * enum.
  */
@@ -14,7 +15,11 @@
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
 import com.syratec.ws.admin.rest.common.api.model.error.RApiErrorCode;
 
+import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,13 +34,14 @@
     public void visit(final UploadDestinationDomainError
             .CannotUpdateDestinationThatIsUsedByRunningRulesException e) {
         // Reports the ids of the running rules that use the destination as the error's one
-        // parameter; collecting into a set drops duplicate ids and gives no defined order.
+        // parameter, without duplicates and in ascending order.
         validationErrorReporter.reportAsApiError(
                 RApiErrorCode.ADVANCED_RECORDING_UPLOAD_DESTINATIONS_CANNOT_BE_UPDATED_BECAUSE_IT_IS_USED_BY_RUNNING_RULES_1
                 .paramValuesInOrder(
-                        e.getRunningRulesThatUseDestination()
-                        .stream().map(rule -> rule.getId())
-                        .collect(Collectors.toSet())
+                        distinctInAscendingOrder(
+                                e.getRunningRulesThatUseDestination()
+                                .stream().map(rule -> rule.getId())
+                        )
                 )
         );
     }
@@ -48,9 +54,10 @@
         validationErrorReporter.reportAsApiError(
                 RApiErrorCode.ADVANCED_RECORDING_UPLOAD_DESTINATIONS_CANNOT_BE_REMOVED_BECAUSE_IT_IS_USED_BY_RULES_1
                 .paramValuesInOrder(
-                        e.getRulesThatUseDestination()
-                        .stream().map(rule -> rule.getId())
-                        .collect(Collectors.toSet())
+                        distinctInAscendingOrder(
+                                e.getRulesThatUseDestination()
+                                .stream().map(rule -> rule.getId())
+                        )
                 )
         );
     }
@@ -62,6 +69,60 @@
         e.getCause().accept(
                 new RFileTransferErrorTranslator(RUploadDestinationProperty.FILE_TRANSFER, validationErrorReporter)
         );
+    }
+
+    /**
+     * Collects the ids into a set that iterates in ascending order of their text. Sorting by text
+     * works for every id type; the set keeps the ids themselves.
+     */
+    private static <I> Set<I> distinctInAscendingOrder(final Stream<I> ids) {
+        return ids
+                .sorted((left, right) -> compareIds(String.valueOf(left), String.valueOf(right)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Compares two ids run by run, where a run is a longest stretch of only digits or only other
+     * characters. Ids that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareIds(final String left, final String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            final int leftEnd = endOfRun(left, leftStart);
+            final int rightEnd = endOfRun(right, rightStart);
+            final int result = compareRuns(
+                    left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one id is used up here; the one with characters left is the greater.
+        final int byRemainder = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        return byRemainder != 0 ? byRemainder : left.compareTo(right);
+    }
+
+    private static int compareRuns(final String left, final String right) {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            // A textual id may hold more digits than a long can take.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static int endOfRun(final String id, final int start) {
+        final boolean digits = isDigit(id.charAt(start));
+        int end = start + 1;
+        while (end < id.length() && isDigit(id.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char character) {
+        return character >= '0' && character <= '9';
     }
 
     @AssertRestProperty(RUploadDestination.class)
